The maze tests spell out the same entry steps three times: moving to the overworld origin, typing the maze command and checking where the player ended up. The torch test skips that last check. Each entry should use one shared sequence, so every arrival is verified.

Both tests in this class drive the player in and out of the bedrock maze by hand. Each return uses the same call, moveTo(Level.f_46428_, 0.5, 64, 0.5). Each entry is Game.type("/belowland dimension maze"), sometimes followed by assertEquals(ModDimensions.BEDROCK_MAZE, where()). The first test checks where() after both of its entries. The torch test checks it after neither of its two entries. That test only asserts the torch count, so if the command failed to teleport, count(Items.f_42000_) would simply read 1 and then 0. The failure would look like a torch handout bug instead of a failed entry.

I want two small static helpers next to newWorld(). One goes back to the overworld origin. The other types the maze command and asserts the player is now in ModDimensions.BEDROCK_MAZE. Every entry in both tests then calls the same helper, so all four arrivals are checked the same way. This sharpens the torch test and drops no check. I am not folding the move back into the entry helper. The very first entry happens straight after Game.newWorld(), and adding a teleport there would change how the first test starts.

The entering-again step keeps its order: the stone block is placed at (4, 100, 4), the player goes back, re-enters, and the stone must still be there. In the torch test, the first entry with one torch in hand must now also land in the maze before the count of 1 is checked. The second entry with an empty inventory must land there before the count of 64 is checked. JUnit does not promise which test runs first. Both helpers work whether or not the maze already exists, because the entry check only reads where().

Take the torch test's second entry as an example. Today it types the command and asserts 64 without knowing where the player is. With the helper, where() must equal ModDimensions.BEDROCK_MAZE before the count is read. In the first test the three-line re-entry block becomes two calls, and the assertions stay exactly the same.

@@ -33,6 +33,15 @@
     @BeforeAll
     static void newWorld() { Game.newWorld(); }
 
+    /** Back to the overworld's origin, outside the maze. */
+    static void backToOverworld() { moveTo(Level.f_46428_, 0.5, 64, 0.5); }
+
+    /** Types the maze command and checks the player arrived in the bedrock maze. */
+    static void enterMaze() {
+        Game.type("/belowland dimension maze");
+        assertEquals(ModDimensions.BEDROCK_MAZE, where());
+    }
+
     /** The exit door's lower half in the 10x10-cell maze (8 blocks a cell, floor at 100), or null. */
     static BlockPos exitDoor() {
         // 0..80 spans 10 cells of 8 blocks plus the far edge.
@@ -44,8 +53,7 @@
 
     @Test
     void theMazeIsBuiltOnceWithABedrockWayFromTheSpawnToItsExitDoor() {
-        Game.type("/belowland dimension maze");
-        assertEquals(ModDimensions.BEDROCK_MAZE, where());
+        enterMaze();
         BlockPos door = exitDoor();
         assertNotNull(door);
         // The door is two blocks tall, so its upper half stands at 102.
@@ -67,23 +75,22 @@
         assertEquals(new BlockPos(4, 101, 4), data.getSpawnPos());
         // entering again keeps the built maze
         level(ModDimensions.BEDROCK_MAZE).m_7731_(new BlockPos(4, 100, 4), Blocks.f_50069_.m_49966_(), 3);
-        moveTo(Level.f_46428_, 0.5, 64, 0.5);
-        Game.type("/belowland dimension maze");
-        assertEquals(ModDimensions.BEDROCK_MAZE, where());
+        backToOverworld();
+        enterMaze();
         assertEquals("stone", block(ModDimensions.BEDROCK_MAZE, 4, 100, 4));
     }
 
     @Test
     void torchesAreGivenOnArrivalOnlyToThoseWithout() {
-        moveTo(Level.f_46428_, 0.5, 64, 0.5);
+        backToOverworld();
         Game.player().m_150109_().m_6211_();
         Game.player().m_150109_().m_36054_(new ItemStack(Items.f_42000_));
-        Game.type("/belowland dimension maze");
+        enterMaze();
         // Already holding one, the player gets none.
         assertEquals(1, count(Items.f_42000_));
-        moveTo(Level.f_46428_, 0.5, 64, 0.5);
+        backToOverworld();
         Game.player().m_150109_().m_6211_();
-        Game.type("/belowland dimension maze");
+        enterMaze();
         assertEquals(64, count(Items.f_42000_));
     }
 }
